The wallpaper picker only ever grows. Every picture picked from the gallery lands in the wallpaper folder and stays in the grid for good, and there is no way to get rid of one from inside the app. Over time the grid fills with images nobody wants, and the only cleanup is a file manager. Users should be able to long-press a picture in the picker and, after a confirmation, remove it from the folder. The grid should update immediately. A normal tap must keep choosing the wallpaper exactly as it does now.

Right now onCreate lists the wallpaper folder once, sorts the files by pathname and keeps the plain files in arr. It hands the grid an anonymous BaseAdapter built directly inside gv.setAdapter. The only interaction is the item click listener. It calls MyShare.putImage with arr.get(position), sets RESULT_OK and finishes. There is no long-click listener, so a long press has no action of its own. Nothing in the activity ever removes a path from arr or a file from disk. The class comment itself says the folder holds both the bundled pictures and the ones picked from the gallery, so the gallery ones pile up with no way out.

The gesture I want is a long press on a cell. The layout is just a grid, and a long press is the usual Android way to act on a single item without adding buttons or a mode. A selection mode with a toolbar action would also work, but it needs layout and menu changes for what is a rare operation. Deleting a file cannot be undone, so the long press opens a small AlertDialog. OK deletes and cancel does nothing. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity, and android.R.string.ok and cancel for the buttons so no new resources are needed. The message and the failure toast are plain literals to keep the change inside this class. They can move to resources later.

To refresh the grid after a deletion, the listener needs the adapter. So I pull the anonymous BaseAdapter out into a final local called adapter and pass it to gv.setAdapter afterwards. Its body stays exactly the same. The long-click listener captures the path when the press happens rather than the position. After confirmation it calls new File(path).delete(). Only if that returns true does it call arr.remove(path), the Object overload, and then adapter.notifyDataSetChanged(). Keying on the path means the right entry is removed even if the list has shifted while the dialog was open. The listener returns true, which marks the long press as handled so it is not followed by the ordinary tap that would select the picture and finish.

Take an example folder with a.jpg, b.jpg and c.jpg, so arr holds their three absolute paths in that order and getCount is 3. Today, tapping position 1 stores the b.jpg path and a long press on it does nothing extra. With the new listener, a long press on position 1 followed by OK deletes b.jpg. arr becomes the paths of a.jpg and c.jpg, and getCount drops to 2. Position 1 now indexes c.jpg for both getView and the tap handler, because both still read the same arr.

If delete() returns false, for instance because the storage is read-only or the file is already gone, arr is left as it is. A short toast tells the user the wallpaper could not be deleted, and the grid keeps the entry. Cancelling the dialog leaves everything untouched. In none of these cases is setResult called or the activity finished, so MainActivity's request code 3 still only ever sees RESULT_OK from a real selection, or the default result when the user backs out.

There are two things to check outside this class. If the user deletes the picture that is currently stored through MyShare, the saved path probably points at a missing file afterwards. The lock screen presumably already copes with an undecodable path, since decodeFile returns null for such files here, but that still needs confirming. MainActivity probably copies the bundled pictures into the folder on each start, so deleting one of those likely brings it back on the next launch. That is acceptable for now, because the real target is gallery picks.

The comments need to follow the code. The header says the list is filled once and shared by the adapter and the click handler. It now also has to say that a long press deletes a file, and that the path is dropped from the shared list and the grid refreshed right away. Only that keeps the claim that a position always indexes the same path true. The class Javadoc gets a short mention of the long press next to the tap.

A Robolectric test in the style of the existing PicturesTest should put three files in the folder and build the activity. It should call performItemLongClick on position 1, then click the positive button of the latest dialog. It should assert that the file no longer exists, that the adapter count is 2, that position 1 now returns the c.jpg path, and that the activity is not finishing. A second case should press cancel and assert that the file and the count are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects the files of the app's wallpaper folder on external storage into a sorted list of
  * absolute paths. These are shown as a grid of downsampled thumbnails. A tap saves the chosen path
- * with MyShare and returns RESULT_OK. The list is filled once in onCreate and shared by the
- * adapter and the click handler, so a grid position always indexes the same path.
+ * with MyShare and returns RESULT_OK. A long press asks for confirmation and then deletes the
+ * file from the folder. The list is filled once in onCreate and shared by the adapter and the
+ * click handlers; a deletion removes the path from it and refreshes the grid at once, so a grid
+ * position always indexes the same path.
  */
 package com.zalvabex.macstyle.maclock;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvabex.macstyle.maclock.until.MyShare;
@@ -27,7 +32,8 @@
 
 /**
  * Lists the pictures of the wallpaper folder (the bundled ones MainActivity copies there and
- * those picked from the gallery); a tap stores the picture as the lock wallpaper.
+ * those picked from the gallery); a tap stores the picture as the lock wallpaper and a long
+ * press deletes it after confirmation.
  */
 public class WallpaperActivity extends AppCompatActivity {
 
@@ -59,7 +65,7 @@
         // Cell height is half the screen width; e.g. a screen 1080px wide gives rows 540px tall.
         final int h = getResources().getDisplayMetrics().widthPixels / 2;
         GridView gv = findViewById(R.id.gv);
-        gv.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return arr.size();
@@ -92,7 +98,8 @@
                 im.setImageBitmap(BitmapFactory.decodeFile(arr.get(position), options));
                 return im;
             }
-        });
+        };
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,5 +108,30 @@
                 finish();
             }
         });
+        // A long press offers to delete the picture, e.g. one picked from the gallery that is no
+        // longer wanted. Returning true keeps the press from also counting as a tap.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = arr.get(position);
+                new AlertDialog.Builder(WallpaperActivity.this)
+                        .setMessage("Delete this wallpaper?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list only changes when the file is really gone.
+                                if (new File(path).delete()) {
+                                    arr.remove(path);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(WallpaperActivity.this, "Could not delete the wallpaper", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
